On the review screen, the title bar back button and the hardware back key close the screen at once. Whatever the user has typed and whichever rating they picked is lost without any warning. A review needs at least ten characters, so losing one to a stray tap is annoying. Leaving should ask for confirmation whenever the screen holds a review the server has not yet accepted, meaning any non-blank text or a chosen rating. Once a review has gone through, or if nothing was entered, back should close the screen immediately as it does today.

The title bar back layout is wired to the activity's `onClick`, and its case in the switch simply calls `finish()`. The hardware back key is not overridden, so it falls through to the default `Activity` behaviour, which also finishes. The `EditText` `edittext_pj` holds the review text. `radioButtonId` holds the chosen rating and stays 0 until a radio button is checked. Both paths throw that state away without asking. Submitting requires at least 10 characters, so the user has usually put some effort in before they could lose it.

I want one rule used by both exits: if there is something unsent, ask first; otherwise close. A small predicate answers "is there an unsent review?" and a single method, `confirmLeave`, either finishes or shows a dialog. The back case in `onClick` calls it, and a new `onBackPressed` override calls it too. That keeps the two entry points from drifting apart.

What counts as unsent? Text that is only whitespace is nothing worth keeping, so I trim before the `Util.isEmpty` check. `Util.isEmpty` is already used on the review string in the submit path. A chosen rating also counts, because picking one is a deliberate act. `radioButtonId != 0` captures that, since the field's own comment says it stays 0 until the user checks a button. Either condition alone is enough to ask.

The success path needs attention. On status 1 the posted runnable clears the text with `edittext_pj.setText("")`, but `radioButtonId` is never reset. If the predicate only looked at text and rating, a user who had picked a rating and whose server message was anything other than "评价完成" would still be asked on back, even though the review went through. The "评价完成" case also waits 2000 ms before `pingjiaactivity.finish()`, and a back press during that window should not raise a "discard?" prompt. So I add a `reviewSubmitted` flag. The success runnable sets it first, on the main thread, and the predicate returns false whenever it is set. The scheduled finish calls `finish()` directly and never goes through the new path, so it is unaffected.

I considered calling `pj_radioGroup.clearCheck()` on success instead of adding a flag. That would trigger the existing `OnCheckedChangeListener`, which calls `findViewById(group.getCheckedRadioButtonId())`. With nothing checked that id is -1, so `rb` would be null and `rb.getText()` would throw. Guarding the listener would widen the change beyond its purpose, and the flag also states the intent more directly.

While a request is in flight, the text is still in the field and `reviewSubmitted` is false, so back will prompt. I think that is right. The server has not confirmed anything yet, and the prompt's wording ("尚未提交", not yet submitted) is accurate from the user's point of view. If they choose to leave, the worker thread keeps running exactly as it would today when the activity finishes mid-request; nothing about the request changes.

For the dialog I use `AlertDialog.Builder`. The file already uses it for the success dialog, so no new library is involved. I only need the `android.content.DialogInterface` import for the button listeners. The positive button ("离开") dismisses and finishes, and the negative button ("继续评价") just dismisses. Inside those anonymous listeners `finish()` resolves to the activity's method. The builder gets `this`, not the static `pingjiaactivity`, because `confirmLeave` is an instance method called on the main thread. If a prompt is already showing, for example after a quick double tap on back, I return early rather than stack a second dialog.

The dialog is kept in a field, `leave_Dialog`, for two reasons. It allows the "already showing" check. It also allows an `onDestroy` override to dismiss it if the activity is torn down while it is open, such as on a configuration change, so the dialog window does not leak past the activity. The activity has no `onDestroy` today, so the new one only does that and then calls `super.onDestroy()`.

Two examples. Today, a user types "服务很好，阿姨很细心负责" and taps the back arrow, and the screen closes with the text gone. With the change, the same tap shows the confirmation. "继续评价" leaves them on the screen with the text intact, and "离开" closes it. A user who opens the screen and immediately taps back has an empty field and `radioButtonId` of 0, so `finish()` runs at once, the same as now. A field holding only "   " with no rating also closes at once, because trimming empties it. A user who picked a rating but typed nothing is asked.

After a successful submission whose message is not "评价完成", today the text is cleared and back closes the screen. With the change it still does, because `reviewSubmitted` is true even if `radioButtonId` is non-zero. With "评价完成", the feedback dialog shows and the screen finishes after 2000 ms, unchanged. A back press inside that window closes without a prompt.

Nothing else changes. The submit validation, the request map and its `PINGFEN` mapping, the Handler posts and the failure and exception branches stay as they are. The failure and exception branches leave `reviewSubmitted` false, which is what we want: the text remains and the user can retry or be asked before leaving. The intent extras, and the adapter that starts this activity, are untouched.

A test should pin down these cases. Back with an empty or blank field and no rating finishes immediately. Back with text, or with only a rating, shows the prompt and does not finish until the positive button is pressed. The negative button keeps the activity alive with the text preserved. After a simulated success response, back finishes without a prompt. It should also check that pressing back twice while the prompt is up does not open a second dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,15 @@
 	private ProgressBar pj_progressBar;
 
 	private Dialog feedback_Dialog;
+	/**
+	 * Confirmation shown when the user tries to leave with an unsent review.
+	 */
+	private Dialog leave_Dialog;
+	/**
+	 * Set once the server accepts the review, so leaving afterwards no longer asks for
+	 * confirmation.
+	 */
+	private boolean reviewSubmitted;
 
 	private RadioButton radio_zp;
 	private RadioButton radio_cp;
@@ -233,13 +243,20 @@
 		}
 			break;
 		case R.id.all_tab_title_back_layout: {
-			finish();
+			// Asks before throwing away an unsent review; closes at once otherwise.
+			confirmLeave();
 		}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar back button.
+		confirmLeave();
 	}
 
 	@Override
@@ -371,6 +388,8 @@
 
 							@Override
 							public void run() {
+								// The review is accepted, so leaving no longer needs confirmation.
+								reviewSubmitted = true;
 								String message = respProtocol.getMessage();
 								Log.e("pingjiaactivity=====message========>", message.toString());
 
@@ -467,4 +486,56 @@
 		}, 2000);
 	}
 
+	/**
+	 * True while the screen holds a review that has not been accepted by the server: either some
+	 * non-blank text or a chosen rating.
+	 */
+	private boolean hasUnsentReview() {
+		if (reviewSubmitted) {
+			return false;
+		}
+		return !Util.isEmpty(edittext_pj.getText().toString().trim()) || radioButtonId != 0;
+	}
+
+	/**
+	 * Closes the screen right away when there is nothing to lose, otherwise asks first so that a
+	 * stray tap on back does not throw the typed review away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentReview()) {
+			finish();
+			return;
+		}
+		if (leave_Dialog != null && leave_Dialog.isShowing()) {
+			return;
+		}
+		leave_Dialog = new AlertDialog.Builder(this)
+				.setMessage("您的评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leave_Dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the confirmation if the screen goes away while it is open, so its window does not
+		// outlive the activity.
+		if (leave_Dialog != null && leave_Dialog.isShowing()) {
+			leave_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
